UMUtil names a size compression and a quality compression for shared images, and its own comments say which suits very large pictures and which suits long ones. Neither is ever applied: every image goes to the SDK with its compression settings untouched, and callers have no say.

Callers sharing a file or a bitmap should be able to ask for either compression, or have it picked from the image's proportions, with long images getting quality compression. JPEG output, and so the loss of transparency, is acceptable once compression is requested. Existing calls that ask for nothing must behave exactly as today.

The gap is in config. It assigns UMImage.CompressStyle.SCALE, UMImage.CompressStyle.QUALITY and Bitmap.CompressFormat.JPEG to three local values and then returns umImage without using any of them. The comment above it admits this: the style and the format are not applied, and the image comes back as it was. Both shareBitmap and shareFile pass through config, so every image this object builds reaches the SDK with whatever settings UMImage gives itself.

The comments on those locals already contain the knowledge a caller would want. Size compression is described as suitable for ordinary, very large pictures, and quality compression as suitable for sharing long images. No single hard-coded value can serve both cases, which is probably why nothing was ever assigned. The sensible step is therefore to turn the two styles into a choice rather than to pick one of them inside config.

Simply assigning SCALE and JPEG in config would be the shortest route, but it would change the result of every existing share without anyone asking for it. RankingListFragment already calls UMUtil.share, and that call must keep compiling and keep sending what it sends now. So the choice becomes a trailing parameter with a default, and the default, ImageCompress.SDK_DEFAULT, leaves both fields of the UMImage alone.

I use a small enum, ImageCompress, instead of exposing UMImage.CompressStyle in share and shareBitmap. The SDK type has no value for leaving the settings alone and none for deciding from the picture, and both are needed here. The enum therefore holds SDK_DEFAULT, SCALE, QUALITY and AUTO, and the existing advice about which style fits which picture moves onto its entries, where a caller choosing a value will read it.

AUTO exists because share receives only a path. A caller with a generated poster or a long list screenshot may not know its dimensions, and should not have to decode the file to find out. The rule compares the longer side with the shorter one: when the longer side is at least LONG_IMAGE_RATIO times the shorter, the image counts as long and gets QUALITY, otherwise it gets SCALE. I set the ratio to 3, which is a judgement rather than an SDK figure. It sits above common photo and phone screen proportions, so an ordinary screenshot does not count as long.

Take a 1080 by 6000 image. Today share wraps it in a UMImage and config returns it with no style set by this code. With AUTO, the shorter side 1080 times 3 is 3240, and 6000 exceeds that, so compressStyle becomes QUALITY and compressFormat becomes JPEG. For a 4000 by 3000 photo, 3000 times 3 is 9000, which is more than 4000, so AUTO gives SCALE. If either image is shared without the new argument, config receives null and returns the object as it does now.

For a file, the dimensions come from BitmapFactory with inJustDecodeBounds set to true, so only the size is read and no pixels are allocated. That matters because these pictures may be very large, and a full decode just to compare two sides would be wasteful. The size check is passed to resolveStyle as a lambda and runs only for AUTO. The other three values, including the default, therefore add no file access to a share.

A missing file or one that is not an image yields no positive dimensions. isLongImage requires the shorter side to be greater than zero, so such a file is treated as not long and AUTO falls back to SCALE. The SDK then receives the same file it would have received before, and any failure is still its own to report through the listener. Comparing the longer and shorter sides, instead of height against width, also means that a very wide panorama counts as long, and that a photo stored rotated gives the same answer either way.

The format deserves a clear statement. The unused local already names JPEG, so I keep that choice and apply it whenever a style is set. JPEG has no alpha channel, so a transparent PNG loses its transparency once a caller asks for compression. That is acceptable for an explicit request, and it is another reason not to make compression the default. The comment on config says that JPEG is used, so the effect is not hidden.

config is public, so its one-argument form has to keep working and keep returning the same object untouched. It gains a nullable style that defaults to null, and the old comment about nothing being applied is rewritten because it would no longer be true. I put @JvmOverloads on share, shareBitmap and config, so that Java code calling the shorter signatures, if there is any, still finds them.

The rest of the sharing path stays as it is. share still builds a new ShareAction, sets the platform and the nullable listener, and calls share on it; only the image given to withMedia can differ. The file header describes what share does, so it should mention the new choice as well.

Tests should pin down the default first: config with only an image must return the same instance with compressStyle and compressFormat unchanged, and shareBitmap without a choice must match a plain UMImage in those two fields. After that, shareBitmap with SCALE and QUALITY should set the matching style and JPEG. For AUTO the boundary is the interesting part: 1000 by 3000 must give QUALITY, 1000 by 2999 must give SCALE, and 3000 by 1000 must give QUALITY again. These cases need the Android bitmap classes, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -2,7 +2,8 @@
  * Wraps the Umeng share SDK: two-step setup, a custom share board and file sharing. initUM must
  * run before realInitUM, which hands the full SDK and platform setup to UmInitConfig.
  * initShareAction builds and opens a board that shows DingTalk plus a save button, and leaves
- * clicks to the caller's listener. share sends a file as an image to one platform. The host
+ * clicks to the caller's listener. share sends a file as an image to one platform, and an
+ * ImageCompress value can be passed to choose how that image is compressed. The host
  * activity must forward onActivityResult here, and release ends the session.
  */
 package com.lannenex.sdklibrary.umsdk
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.widget.PopupWindow
 
@@ -27,6 +29,23 @@
 import java.io.File
 
 object UMUtil {
+
+	/**
+	 * 分享图片的压缩选项
+	 */
+	enum class ImageCompress {
+		//不设置压缩方式与格式，由SDK自行处理
+		SDK_DEFAULT,
+		//大小压缩，适合普通很大的图
+		SCALE,
+		//质量压缩，适合长图的分享
+		QUALITY,
+		//按图片尺寸选择：长图用QUALITY，其余用SCALE
+		AUTO
+	}
+
+	//长边达到短边的这个倍数时，按长图处理
+	private const val LONG_IMAGE_RATIO = 3
 
 	//初始化友盟分享工具
 	/**
@@ -82,35 +101,47 @@
 	}
 
 	//分享一个文件
+	//compress默认不改变图片的压缩设置
+	@JvmOverloads
 	fun share(
 		activity: Activity,
 		share_media: SHARE_MEDIA,
 		pathString: String,
-		mShareListener: UMShareListener?
+		mShareListener: UMShareListener?,
+		compress: ImageCompress = ImageCompress.SDK_DEFAULT
 	) {
 		// Each call builds a new plain ShareAction, and mShareListener may be null.
 		ShareAction(activity)
-			.withMedia(shareFile(activity, File(pathString)))
+			.withMedia(shareFile(activity, File(pathString), compress))
 			.setPlatform(share_media)
 			.setCallback(mShareListener)
 			.share()
 	}
 
 	//分享一个bitmap
-	fun shareBitmap(context: Context, bitmap: Bitmap): UMImage {
-		return config(UMImage(context, bitmap))
+	@JvmOverloads
+	fun shareBitmap(
+		context: Context,
+		bitmap: Bitmap,
+		compress: ImageCompress = ImageCompress.SDK_DEFAULT
+	): UMImage {
+		val style = resolveStyle(compress) { isLongImage(bitmap.width, bitmap.height) }
+		return config(UMImage(context, bitmap), style)
 	}
 
 	//分享一个文件
-	private fun shareFile(context: Context, file: File): UMImage {
-		return config(UMImage(context, file))
+	private fun shareFile(context: Context, file: File, compress: ImageCompress): UMImage {
+		val style = resolveStyle(compress) { isLongImage(file) }
+		return config(UMImage(context, file), style)
 	}
 
-	//压缩方式与格式未应用到图片上，原样返回
-	fun config(umImage: UMImage): UMImage {
-		val scaleStyle = UMImage.CompressStyle.SCALE //大小压缩，适合普通很大的图
-		val qualityStyle = UMImage.CompressStyle.QUALITY //质量压缩，适合长图的分享
-		val format = Bitmap.CompressFormat.JPEG//压缩格式
+	//style为null时原样返回，否则设置压缩方式，并使用JPEG格式（不保留透明度）
+	@JvmOverloads
+	fun config(umImage: UMImage, style: UMImage.CompressStyle? = null): UMImage {
+		if (style != null) {
+			umImage.compressStyle = style
+			umImage.compressFormat = Bitmap.CompressFormat.JPEG//压缩格式
+		}
 		return umImage
 	}
 
@@ -125,4 +156,33 @@
 	fun release(context: Context) {
 		UMShareAPI.get(context).release()
 	}
+
+	//把压缩选项转换为SDK的压缩方式，null表示不设置；只有AUTO才会调用isLong
+	private fun resolveStyle(
+		compress: ImageCompress,
+		isLong: () -> Boolean
+	): UMImage.CompressStyle? {
+		return when (compress) {
+			ImageCompress.SDK_DEFAULT -> null
+			ImageCompress.SCALE -> UMImage.CompressStyle.SCALE
+			ImageCompress.QUALITY -> UMImage.CompressStyle.QUALITY
+			ImageCompress.AUTO ->
+				if (isLong()) UMImage.CompressStyle.QUALITY else UMImage.CompressStyle.SCALE
+		}
+	}
+
+	//尺寸无效时不算长图
+	private fun isLongImage(width: Int, height: Int): Boolean {
+		val shortSide = minOf(width, height)
+		val longSide = maxOf(width, height)
+		return shortSide > 0 && longSide >= shortSide * LONG_IMAGE_RATIO
+	}
+
+	//只读取图片尺寸，不加载像素
+	private fun isLongImage(file: File): Boolean {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(file.path, options)
+		return isLongImage(options.outWidth, options.outHeight)
+	}
 }
